The four load methods on StudentHomePageViewModel (loadBanner, loadTop4Flash, loadIndexData and checkOpenActivity) each repeat the same requestIO and postV wrapping, and differ only in the LiveData field and the repository call. The rule that a result is posted whole, still wrapped in ResultModel, is explained in loadBanner alone, although all four follow it. Please have that sequence and its explanation live in one place, so that a later change to how home page data is loaded cannot miss a method. The public methods, their parameters and what they post must stay the same.

Each of the four load methods opens a requestIO block, calls one repository method inside it, and passes the returned ResultModel to postV on one LiveData field. Only two things vary between them: the target field and the repository call. Everything else is copied four times, so a reader has to compare the bodies to be sure that none of them does something special.

The copies have already drifted in their comments. loadBanner explains that the repository result goes to postV whole, so that callers inspect the model and not a bare list. The same is true of flashData, indexData and openData, but nothing beside those methods says so. The cause is that the shared behaviour has no home of its own, so its explanation ended up in whichever method came first.

I will add one private generic function, loadInto, which takes the target LiveData and a suspending lambda that returns the matching ResultModel. It opens requestIO, invokes the lambda there and posts the result. Each public method then states only its field and its repository call. The explanation moves from loadBanner to the KDoc of loadInto, where it covers all four fields.

The type parameter is worth having. The target is a MutableLiveData<ResultModel<T>> and the lambda returns ResultModel<T>, so the compiler ties the two together. Posting the result of getStudentIndexData into flashData would be rejected, because flashData holds a CxListBean<FlashItemBean> and indexData holds a HomeTrainLiveBean. T has no upper bound, which matters for openData: its bean type is nullable, and a bound of Any would exclude it.

I considered passing method references to the repository in place of lambdas. That would suit the three calls without arguments, but checkOpenGiftPacks needs flag, so the fourth method would need a lambda anyway. Using a lambda in all four keeps them alike. I also considered a single public method that loads everything, but the fragment calls the four methods by name, and merging them would take away its choice of what to refresh. The public methods therefore stay, and only their bodies shrink.

The moment at which the repository is called must not move. If loadInto took a finished ResultModel as its argument, the repository call would run before requestIO was entered, which would defeat the purpose of the block. Because it takes a lambda and invokes it inside requestIO, the call still happens in the same block as today, and an exception from the repository still arises there. I add no handling of my own around it.

The public methods become expression bodies, so their return type needs a look. loadInto has a block body and returns Unit, so the inferred type of loadBanner and the others is still Unit, as it is now. Had I written the methods as a direct expression over requestIO, whatever requestIO returns would have become part of their public signature. The fragment's calls, such as vm.loadBanner() and vm.checkOpenActivity(0), compile and behave as before, and the constructor that the generated factory uses is not involved.

Two inputs show that the behaviour is equal. With checkOpenActivity(0), the present body calls repository.checkOpenGiftPacks(0) inside requestIO and posts the ResultModel to openData. With the new body, the lambda captures flag as 0, loadInto invokes it inside requestIO, and the same ResultModel goes to openData. If loadTop4Flash() is called twice, the present code issues two requests and hands two results to flashData. The new code does the same, because loadInto keeps no state and skips nothing, so the existing comment above loadTop4Flash remains correct.

The description at the top of the file has to follow. It says that each load method itself calls the repository inside requestIO and hands the result to postV, and that a field is written only by its own method. After the change the write happens in loadInto, on behalf of the load method, so I will reword both sentences. Two assumptions about code elsewhere still have to be checked by compiling: that the block of requestIO is a suspending one, which is probable since it wraps repository requests, and that postV accepts a type parameter that is not known at runtime. The present calls use postV with four different bean types, so it is probably an ordinary generic extension.

A test should pin down the pairing, since that is what a slip in this refactor could break. With a fake repository that returns a distinct ResultModel from each method, calling one load method should deliver exactly that instance to its own field and leave the other three without a value. For checkOpenActivity, the test should also assert that the repository receives the flag it was given, using a non-zero value such as 1 as well as 0, so that a hard-coded argument would be caught. The banner case should compare the ResultModel by identity, which confirms that it is posted whole.

@@ -1,9 +1,10 @@
 /*
  * Keeps four LiveData fields, and each has its own load method: bannerData is set by loadBanner,
  * flashData by loadTop4Flash, indexData by loadIndexData and openData by checkOpenActivity. Each
- * load method calls the injected repository inside requestIO and hands the returned ResultModel to
- * postV on its field. Within this class, a field is written only by its own method. A separate
- * suspend helper fetches an image through Glide as a Drawable.
+ * load method names its field and its repository call, and the private loadInto runs that call
+ * inside requestIO and hands the returned ResultModel to postV on the field. Within this class, a
+ * field is written only through its own load method. A separate suspend helper fetches an image
+ * through Glide as a Drawable.
  */
 package com.fenvonix.student.ui.activity.homepage
 
@@ -39,12 +40,8 @@
     /**
      * 拉取banner
      */
-    fun loadBanner() {
-        requestIO {
-            // The repository result is passed to postV on bannerData whole, still wrapped in
-            // ResultModel, so callers inspect the model rather than a bare list.
-            bannerData.postV(repository.getSutdentHomePageBanner())
-        }
+    fun loadBanner() = loadInto(bannerData) {
+        repository.getSutdentHomePageBanner()
     }
 
 
@@ -54,10 +51,8 @@
     val flashData: MutableLiveData<ResultModel<CxListBean<FlashItemBean>>> = MutableLiveData()
 
     // Each call issues a new request, and every call writes flashData again.
-    fun loadTop4Flash() {
-        requestIO {
-            flashData.postV(repository.getTop4Flash())
-        }
+    fun loadTop4Flash() = loadInto(flashData) {
+        repository.getTop4Flash()
     }
 
 
@@ -66,10 +61,8 @@
      */
     val indexData: MutableLiveData<ResultModel<HomeTrainLiveBean>> = MutableLiveData()
 
-    fun loadIndexData() {
-        requestIO {
-            indexData.postV(repository.getStudentIndexData())
-        }
+    fun loadIndexData() = loadInto(indexData) {
+        repository.getStudentIndexData()
     }
 
 
@@ -80,9 +73,23 @@
 
     // flag is forwarded unchanged to checkOpenGiftPacks. The bean type is nullable, so a result
     // may carry no gift-bag activity.
-    fun checkOpenActivity(flag: Int) {
+    fun checkOpenActivity(flag: Int) = loadInto(openData) {
+        repository.checkOpenGiftPacks(flag)
+    }
+
+    /**
+     * 请求数据并写入对应的LiveData
+     *
+     * Invokes [request] inside requestIO, never before it. The result is passed to postV on
+     * [target] whole, still wrapped in ResultModel, so callers inspect the model rather than a
+     * bare list or bean.
+     */
+    private fun <T> loadInto(
+        target: MutableLiveData<ResultModel<T>>,
+        request: suspend () -> ResultModel<T>
+    ) {
         requestIO {
-            openData.postV(repository.checkOpenGiftPacks(flag))
+            target.postV(request())
         }
     }
 
